Downloading a shared account book can go wrong without the user learning of it. If the server refuses the download and sends no message, the loading dialog closes and nothing else happens. Also, the import link takes the share code from the book again after the download has finished, so a book that changes in the meantime yields a link pairing the downloaded data with a different or empty code. Every refused download should end in a message, falling back to the existing generic text, and the import should always carry the share code the download was requested with.

A download attempt should end in one of two ways: the callback gets an import that belongs to what was requested, or the user reads why it did not work. The present onPostExecute misses both goals in small ways. One failed outcome produces no toast at all, and one successful outcome can produce a link whose parts do not belong together.

The silent case sits in the branch for a result that is present but not successful. It shows result.getMessage() only when that message is not empty, and there is no else. The comment above it even says that such a failure shows no toast. The user sees the loading dialog go away and has no hint whether to wait, try again or ask the person who shared the book.

What makes this look like an oversight and not a choice is the branch right below it. When the result is null and errorMessage is empty, the code shows "出现未知错误，请重试！". Both situations are the same from the user's side: the download failed and nobody knows why. Only one of them is reported, so the generic text is the natural answer for the other as well.

The second problem is the share code. The background method reads it from the book into a local variable, checks that it is not empty, and passes it to fetchDownloadUrl. The local is then gone, and onPostExecute calls RssAccountBookHelper.getShareCode(accountBook) a second time to fill the import URL. A network request lies between those two reads. The book is an object handed in from outside, and the main page passes one that the rest of the program probably keeps using, so nothing here guarantees that both reads give the same answer.

Take a book whose code is "A1" when the request goes out, and a successful answer holding the strings "x" and "y". If the book's code becomes "B2" while the request runs, the present lines call getImportUrl with "x", "y" and "B2", although the data was fetched for "A1". If the code has been cleared instead, the third argument is empty, even though the emptiness check passed earlier. With the new behaviour both cases pass "x", "y" and "A1", followed by the same "inputcode" and "all".

For the failure side, take a result where isSuccess() is false. With the message "expired", the user sees "expired" today and will go on seeing it. With a message of null or "", today's condition is false and nothing is shown; afterwards the generic text appears. A null result with an errorMessage keeps showing that errorMessage, and a null result without one keeps showing the generic text.

To hold on to the code I want a private field that is set just before the request is made, inside the branch where the code is known to be non-empty. The task already carries errorMessage from the background method to the final step in this way, so the field relies on the same hand-over between threads and brings in no new mechanism. Every successful result comes from fetchDownloadUrl, and the field is set before that call, so the URL is never built while the field is still unset.

I considered building the whole URL in the background and returning it, which would also end the second read. But the result type is fixed by the class's type parameters and comes from the share manager, and the final step needs its success flag and message too. Comparing the two codes at the end and refusing on a mismatch is another option, but it would throw away a perfectly good download. The data belongs to the requested code, so using that code is both simpler and kinder to the user.

The URL building moves into a small private method that returns null when the array is null or has fewer than two entries. That makes the isError flag unnecessary, because the flag only ever led to the same place as an empty URL: the toast "邀请码解析异常，请重试！". An array of one string still ends there, an array of two or three still uses the first two, and an empty URL from the share manager is still rejected. I leave the contents of the two strings unchecked, since whether an empty one is acceptable is for the share manager to say and would have to be checked there.

The choice between a specific and the generic text also belongs in one private method used by both failure branches. Adding an else with a second copy of the literal would work, but two separate copies of the same decision are how the branches came to differ in the first place. With one method, a failure that arrives without an explanation cannot be quiet in one branch and loud in the other.

Nothing changes for whoever starts the task. The main page constructs it with the activity, the view and the book and calls execute(), and that stays valid because neither the constructor nor any existing field is touched. What is noticeable from outside is the additional toast on an unexplained refusal, and the code inside the import URL when the book has changed during the download. The comment at the top of the class should say both things, and the one describing the missing toast has to go because it becomes false.

A test should pin down the share code first: let the share manager answer successfully, change the book's code between the background step and the final step, and check that getImportUrl receives the first code. Next come failed results with a null, an empty and a real message, expecting the generic text twice and then the message itself. Arrays of length one and three are worth a case each, so that the lower bound of two and the ignoring of extra entries survive the move into the new method.

@@ -1,8 +1,9 @@
 /*
  * For a shared account book, asks the share manager for download data using the book's share code.
  * It then builds an import URL and hands an intent carrying it to the callback. onPreExecute shows
- * a loading dialog, and onPostExecute closes it. Failures become toasts: the server's message, a
- * local errorMessage set when the book is not shared or has no share code, or a generic text.
+ * a loading dialog, and onPostExecute closes it. The URL carries the share code the request was
+ * made with. Every failure becomes a toast: the server's message, a local errorMessage set when
+ * the book is not shared or has no share code, or a generic text.
  */
 package com.beltezo.biz.main.mainpage.task;
 
@@ -31,6 +32,11 @@
      * toast.
      */
     public String errorMessage;
+    /**
+     * The share code the download was requested with. The import URL uses it instead of reading the
+     * book again, because the book may change while the request is running.
+     */
+    private String requestedShareCode;
     public AccountBookVo accountBook;
     public Activity activity;
     public AccountBookActions callback;
@@ -52,6 +58,8 @@
             String shareCode = RssAccountBookHelper.getShareCode(accountBook);
 
             if (!TextUtils.isEmpty(shareCode)) {
+                // Kept for onPostExecute, so that the import matches this request.
+                requestedShareCode = shareCode;
                 AccountBookShareManager current = AccountBookShareManager.getCurrent();
                 // This is the only network request. Every other path returns null with
                 // errorMessage explaining why.
@@ -64,6 +72,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the import URL from the download data. Returns null when the data is incomplete.
+     */
+    private String buildImportUrl(String[] keyword) {
+        // At least two strings are needed. The first two are passed with the requested share code
+        // and the fixed values "inputcode" and "all". Any extra entries are ignored.
+        if (keyword == null || keyword.length < 2) {
+            return null;
+        }
+        return AccountBookShareManager.getCurrent().getImportUrl(keyword[0], keyword[1],
+                requestedShareCode, "inputcode", "all"
+        );
     }
 
     @Override
@@ -84,24 +106,9 @@
 
         if (result != null) {
             if (result.isSuccess()) {
-                String[] keyword = result.getResult();
+                String url = buildImportUrl(result.getResult());
 
-                boolean isError = false;
-                String url = null;
-
-                // At least two strings are needed. The first two are passed with the book's share
-                // code and the fixed values "inputcode" and "all". Any extra entries are ignored.
-                if (keyword != null && keyword.length >= 2) {
-                    String result2 = keyword[0];
-                    String keyword2 = keyword[1];
-                    url = AccountBookShareManager.getCurrent().getImportUrl(result2,
-                            keyword2, RssAccountBookHelper.getShareCode(accountBook), "inputcode", "all"
-                    );
-                } else {
-                    isError = true;
-                }
-
-                if (!isError && !TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
                     Uri uri = Uri.parse(url);
                     // If the URL cannot be parsed, the callback still receives the intent, just
@@ -114,17 +121,22 @@
                     ToastUtils.show("邀请码解析异常，请重试！");
                 }
             } else {
-                // A failed result with an empty message shows no toast at all.
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    ToastUtils.show(result.getMessage());
-                }
+                showFailure(result.getMessage());
             }
         } else {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(errorMessage);
-            } else {
-                ToastUtils.show("出现未知错误，请重试！");
-            }
+            showFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Shows why the download failed. Without a specific message the generic text is shown, so that
+     * no failure goes unnoticed.
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show("出现未知错误，请重试！");
         }
     }
 }
